The report and block screen on a member's profile can send something other than what it shows. A reason picked earlier still counts when the screen is opened again, although the field looks untouched. Retrying can also make one answer be handled several times, with the wrong message. A failed attempt closes the screen and throws away the typed description.

Each opening should start clean, and the reason sent must be the one displayed. Only one request should run at a time, and its answer should be announced once. After a failure the screen should stay open, input intact, with the error shown there and cleared by picking a reason or retrying.

The report screen has two ways to send something: the switch, which blocks at once, and the button, which reports with a reason and a description. Both call reportBlockMember on the same view model and both then observe getRepBlockData. They differ only in the boolean, the body and the success message, yet each carries its own copy of the result handling. Most of the trouble comes from that duplication and from state that outlives the dialog.

The clearest fault needs no assumption about other code. idSelected1 is a field of the activity, while the dialog and its tv_report field are built afresh in showReportBlock, which never sets the id back. Suppose someone picks the reason with id 3, taps "maybe later", then opens the screen again. The reason field shows whatever the layout gives it, but idSelected1 is still 3, so the button skips tv_error and sends reason_id 3. With the id set to 0 at each opening, the same tap shows the error until a reason is really picked.

The picker has a smaller version of the same mismatch. It stores the id first and only then builds the text with substring. If the reason has an empty value, substring throws, the catch prints the exception, and the id has already changed while the field still shows the earlier reason. With id 3 on display and an empty-valued reason with id 7 tapped, the present order would send 7. I want the text to be written first and the id stored after it, so the field and the id move together and 3 stays chosen.

The second group of problems is in the observers. Every time the switch goes on, or the button is tapped with a reason, a new lambda is registered on getRepBlockData with the activity as owner. Dismissing the dialog does not remove it, because the owner is the activity and not the dialog. If the view model hands out the same LiveData each time, which is probable, the registrations pile up.

Take a block that fails, followed by a report that succeeds. The block's observer receives the failure, dismisses the dialog and shows "Please try again.". When the report goes out, its new observer is first handed the retained failure, so it closes the screen while the request is still running. When "success" arrives, both observers run: one announces "Member Blocked Successfully.", the other "Member Reported Successfully.", and finishAfter runs twice. Only the second message is true.

The cure I prefer is a single Observer instance kept in a field and passed to every observe call. LiveData ignores a repeated registration of the same observer with the same owner, so a second attempt adds nothing and does not replay the old value. In the example above, the failure is handled once, the report then waits for its own answer, and "success" produces one message and one finishAfter.

I considered registering that observer once during setup. The present code always makes the request first and asks for the LiveData afterwards, and I can't rule out that the view model creates or replaces the object inside the request. Keeping the order of request, then observe works in both cases: the same object ignores the repeat, and a new object gets its registration. Calling removeObservers before each observe would clear the pile too, but the fresh registration would still be handed the retained value, so it solves only half of this.

One shared handler has to know which message to show. I keep a flag saying whether the last request was a report, and a separate one saying whether a request is running. Only the second is cleared when an answer comes in. Both must be set before observe is called, because observe can deliver a value immediately. The existing success titles and texts stay word for word, as does the choice to treat "success" without regard to case.

The running flag also closes a gap between the two controls. At present the button disables itself but leaves the switch live, and a block in progress leaves both live, so turning the switch off and on sends a second block. Locking the switch, the button, the reason field and the description together while a request runs means that what is on screen is also what was sent. The two closing controls stay usable, because nobody should be held on that screen by a slow network.

That leaves the case where the screen is closed and opened again before the answer arrives. The new dialog should open locked, with the switch on if the running request is a block, and the checked state has to be set before the listener is attached so that it does not send anything. The answer then applies to the dialog now on display. The cost is that a request that is never answered keeps the controls locked for as long as this activity lives. The existing failure branch suggests that the view model does answer on errors, but that still has to be checked.

For failures I want the dialog to remain, since dismissing it discards the description and the picked reason. The alert is raised with the activity, so it would probably be drawn behind a full-screen dialog; tv_error is the natural place instead. It already has a text of its own for the missing reason, so that text is read when the dialog is built and put back whenever the missing-reason case comes up. If the dialog has been closed in the meantime, the "Error" alert remains the right channel.

A failed block must also turn the switch back off, otherwise it claims something that did not happen and can't simply be switched on again. Setting it to off calls the listener with isChecked false, which sends nothing. Picking a reason hides the error, and so does a new submission, so an old complaint doesn't sit beside corrected input. Typed text is left alone and is read only when the report is sent.

One limit remains. If the activity is recreated while the view model survives, the first observe in the new instance may still be handed a result retained from before. That can happen today as well, and curing it belongs in the view model, where a result could be cleared once used. The two fragments that open this profile by intent are not affected, because nothing about starting the activity changes.

Tests should pin down the sequences more than the single steps. Pick a reason, close, reopen and tap the button: no request, error visible. Fail a block, then succeed with a report: exactly one success alert, titled "Report", and the dialog still open in between with the switch off. Fail a report with a typed description: reason and text still there, controls enabled, "Please try again." in tv_error. Close during a request and reopen: controls locked until the answer. Finally, tap a reason with an empty value after a valid one and check that the body still carries the first id.

@@ -117,7 +117,8 @@
      String otherReason = "";
      /**
       * Report reason id chosen in the bottom sheet. 0 means no reason chosen yet, and the report
-      * button then only shows the error text.
+      * button then only shows the error text. Set back to 0 each time the report screen opens, so
+      * it always matches the reason shown there.
       */
      int idSelected1 = 0;
      String ageN;
@@ -134,9 +135,25 @@
     ArrayList<ReportInternalModel> reportModelArrayList;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     /**
-     * Report and block dialog. The block and report observers dismiss it when a result arrives.
+     * Report and block dialog. onReportBlockResult dismisses it on success and leaves it open on a
+     * failure, so the same input can be sent again.
      */
     Dialog mDialogReport;
+    /**
+     * True while a block or report request waits for its answer. The controls of the report screen
+     * are locked during that time, also when the screen is closed and opened again.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Tells whether the last request was a report (true) or a block (false), which decides the
+     * success message.
+     */
+    private boolean isReportSubmission=false;
+    /**
+     * The one observer for block and report results. LiveData ignores a repeated registration of
+     * the same observer and owner, so each result is handled once however many attempts are made.
+     */
+    private final Observer<String> repBlockObserver=this::onReportBlockResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,10 +620,13 @@
     /**
      * Starts loading the report reasons, then builds a full-screen dialog that outside touches and
      * the back key cannot close; only its own controls can. Blocking goes through the switch, and
-     * reporting goes through the button after a reason is picked from tv_report.
+     * reporting goes through the button after a reason is picked from tv_report. Both send through
+     * submitReportBlock. If an earlier request is still running, the screen opens locked.
      */
     private void showReportBlock(Context mContext) {
         fetchReasons();
+        // The new dialog shows no reason, so none may be left over from an earlier opening.
+        idSelected1=0;
         mDialogReport = new Dialog(mContext, R.style.DialogThemeFullScreen);
         mDialogReport.getWindow().setBackgroundDrawableResource(R.color.white);
         mDialogReport.setCanceledOnTouchOutside(false);
@@ -618,46 +638,24 @@
         TextView tv_error=mDialogReport.findViewById(R.id.tv_error);
         EditText et_desc=mDialogReport.findViewById(R.id.et_desc);
         SwitchCompat switchCompat=mDialogReport.findViewById(R.id.sw_block);
+        // The layout's own text asks for a reason. It is kept here because a failed request writes
+        // a different text into the same view.
+        CharSequence reasonError=tv_error.getText();
+        // Shows a block that is still running. Set before the listener is attached, so it does not
+        // send anything.
+        switchCompat.setChecked(isSubmitting&&!isReportSubmission);
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the switch on blocks at once, with report set to false and no body, then
-            // closes the screen once the block succeeds. Turning it off sends nothing.
+            // Turning the switch on blocks at once, without a body. Turning it off sends nothing.
             if(isChecked)
-            {
-                memberProfileViewModel.reportBlockMember(false,memberId,null);
-                // Any block result dismisses the dialog. Only "success" then finishes the activity
-                // after the delay; anything else leaves the profile open with an error alert.
-                memberProfileViewModel.getRepBlockData().observe(this, s -> {
-                    mDialogReport.dismiss();
-                    if (s.equalsIgnoreCase("success")) {
-                        Utils.ShowAlerter(this,"Block","Member Blocked Successfully.");
-                        finishAfter();
-                    } else
-                        Utils.ShowAlerter(this,"Error","Please try again.");
-                });
-            }
+                submitReportBlock(false,null);
         });
         tv_maybelater.setOnClickListener(view -> mDialogReport.dismiss());
-        // Without a chosen reason this only reveals tv_error. Otherwise the button is disabled so
-        // repeated taps cannot send duplicate reports while the request runs, and the result is
-        // handled as in the block path.
+        // Without a chosen reason this only reveals the error text.
         btnContinue.setOnClickListener(view -> {
             if(idSelected1==0)
-            {
-                tv_error.setVisibility(View.VISIBLE);
-            }else
-            {
-                btnContinue.setEnabled(false);
-                memberProfileViewModel.reportBlockMember(true,memberId,
-                        bodyReport(et_desc));
-                memberProfileViewModel.getRepBlockData().observe(this,s -> {
-                            mDialogReport.dismiss();
-                            if (s.equalsIgnoreCase("success")) {
-                                Utils.ShowAlerter(this,"Report","Member Reported Successfully.");
-                                finishAfter();
-                            } else
-                                Utils.ShowAlerter(this,"Error","Please try again.");
-                        });
-            }
+                showReportError(reasonError);
+            else
+                submitReportBlock(true,bodyReport(et_desc));
         });
         iv_close.setOnClickListener(view -> mDialogReport.dismiss());
         TextView tv_report=mDialogReport.findViewById(R.id.tv_report);
@@ -669,7 +667,70 @@
             Log.e("sizeReason",""+reportModelArrayList.size());
             getOptionListAndShowDialog("Select Reason",tv_report,reportModelArrayList);
         });
+        setReportControlsEnabled(!isSubmitting);
         mDialogReport.show();
+    }
+
+    /**
+     * Sends a report (with its body) or a block (body null) and locks the screen until the answer
+     * arrives. Does nothing while another request is running. The flags are set before observe,
+     * because observe may deliver a value at once.
+     */
+    private void submitReportBlock(boolean isReport,HashMap<String, Object> body) {
+        if(isSubmitting)
+            return;
+        isSubmitting=true;
+        isReportSubmission=isReport;
+        hideReportError();
+        setReportControlsEnabled(false);
+        memberProfileViewModel.reportBlockMember(isReport,memberId,body);
+        memberProfileViewModel.getRepBlockData().observe(this,repBlockObserver);
+    }
+
+    /**
+     * Handles the answer to a block or report. "success" closes the dialog, shows the matching
+     * message and finishes the activity after the delay. Anything else unlocks the open dialog and
+     * shows the error in it, or shows an alert when the dialog was closed in the meantime.
+     */
+    private void onReportBlockResult(String s) {
+        isSubmitting=false;
+        if (s.equalsIgnoreCase("success")) {
+            mDialogReport.dismiss();
+            if(isReportSubmission)
+                Utils.ShowAlerter(this,"Report","Member Reported Successfully.");
+            else
+                Utils.ShowAlerter(this,"Block","Member Blocked Successfully.");
+            finishAfter();
+        } else if(mDialogReport.isShowing())
+        {
+            // The member is not blocked, so the switch goes back to off.
+            SwitchCompat switchCompat=mDialogReport.findViewById(R.id.sw_block);
+            switchCompat.setChecked(false);
+            setReportControlsEnabled(true);
+            showReportError("Please try again.");
+        } else
+            Utils.ShowAlerter(this,"Error","Please try again.");
+    }
+
+    /**
+     * Locks or unlocks every input of the report screen. The two controls that close it always
+     * stay usable.
+     */
+    private void setReportControlsEnabled(boolean enabled) {
+        mDialogReport.findViewById(R.id.sw_block).setEnabled(enabled);
+        mDialogReport.findViewById(R.id.button_report).setEnabled(enabled);
+        mDialogReport.findViewById(R.id.tv_report).setEnabled(enabled);
+        mDialogReport.findViewById(R.id.et_desc).setEnabled(enabled);
+    }
+
+    private void showReportError(CharSequence message) {
+        TextView tv_error=mDialogReport.findViewById(R.id.tv_error);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReportError() {
+        mDialogReport.findViewById(R.id.tv_error).setVisibility(View.GONE);
     }
 
     /**
@@ -709,9 +770,9 @@
     /**
      * Shows a bottom sheet that lists the reasons, or nothing when the list is empty. Tapping a
      * row stores its report id and writes its value into the given TextView, HTML-parsed, with the
-     * first letter upper-cased, so "spam account" becomes "Spam account". An empty value makes
-     * substring throw. The id is still stored, since it is set first, but the exception is printed
-     * and the sheet stays open.
+     * first letter upper-cased, so "spam account" becomes "Spam account". It also hides the error
+     * text of the report screen. An empty value makes substring throw; the exception is printed,
+     * the sheet stays open, and the earlier id and text both remain.
      */
     private void getOptionListAndShowDialog(String title,TextView textView,ArrayList<ReportInternalModel>modelArrayList) {
         if(modelArrayList.size()>0) {
@@ -730,10 +791,13 @@
             ItemClickSupport.addTo(lv_selectionchoice).setOnItemClickListener((recyclerView, position, v) -> {
 
                 try {
-                    idSelected1 = modelArrayList.get(position).getReportId();
+                    int reportId = modelArrayList.get(position).getReportId();
                     String s = modelArrayList.get(position).getValue();
+                    textView.setText(Html.fromHtml(s.substring(0, 1).toUpperCase() + s.substring(1)));
+                    // Stored only after the text is shown, so the id sent is the one displayed.
+                    idSelected1 = reportId;
                     Log.e("idSelected==>", idSelected1 + "valueSelected==>" + s);
-                    textView.setText(Html.fromHtml(s.substring(0, 1).toUpperCase() + s.substring(1)));
+                    hideReportError();
                     dialog.dismiss();
                 }catch (Exception e)
                 {
